Contact rows in the contacts list are filled in twice: once when a row is first built and again, separately, when a row is reused. The two copies have already drifted apart. A reused row never refreshes its avatar, so while scrolling it can show the previous contact's initial. Please give both cases one shared way of showing a contact, so the two cannot diverge again. Apart from the avatar fix, keep what rows show today. The group rebalancing when children are counted repeats the same loop twice and should be tidied the same way.

When `getChildView` gets a null `convertView`, it inflates the row, looks up the five views, tints the button and fills in every field from the `UserInfo`. When it gets a recycled view, it takes the holder from the tag and fills in the fields again in its own block. The steps are the same, but each copy has its own version of the block button text, the "Signal User" fallback and the "yyyy-MM-dd HH:mm:ss" parse with its own `SimpleDateFormat`. A change to how a contact is displayed has to be made twice, and nothing makes sure it is.

The drift is already there. Only the fresh branch builds the `TextDrawable` from the first character of `getUserId()` and sets it on `holder.avatar`. The recycled branch sets the name, detail, status, device id and button text, but leaves the avatar alone. Suppose a view was built for "lea" and is later reused for "max". Today the name reads "max" and the avatar still shows "l". With a single binding path it shows "m".

There is a second difference, and the comment above the parse documents it as deliberate. If `getNote()` fails to parse, a new row keeps whatever status text the layout gives it, while a reused row is cleared to an empty string. The request is to keep what rows show today apart from the avatar, so I keep this difference. I pass the shared binding a flag that says whether the row is being reused. On a parse failure it clears the status only in that case. The flag is set from whether `convertView` was non-null on entry, before the new view is inflated.

I split the work by when it has to happen. A new helper, `createHolder`, does the one-time work for a freshly inflated row: it finds the five views, applies the `MainActivity.themeColor` filter to the button background, and sets the holder as the tag of both the button and the row. A second helper, `bindChild`, does everything that depends on the contact and runs for every row. It sets `deviceId`, the "Block"/"Unblock" text, the name, the detail with its "Signal User" fallback, the status and the avatar. Both branches of `getChildView` now only produce a holder, and then call the shared binding. The listener is still attached afterwards on every bind, as it is today. I move the existing comments about `deviceId`, the empty-status fallback and the avatar's empty-id exception into the shared binding, where they stay accurate.

The date handling becomes a small static helper, `contactSince`. It takes the note and returns "Contact Since: " followed by the date formatted with the static `dateFormat`, or null when parsing throws. It still catches `Exception`, as both branches do now, so a null note still ends up on the failure path instead of crashing the row. The input format is still created on each call, as today, so the code shares no `SimpleDateFormat` beyond `dateFormat`, which the class already shares. For a note "2016-03-01 10:20:00" under an English default locale, both old and new code show "Contact Since: Mar 01 10:20". For a note "n/a", a fresh row keeps the layout text and a reused row shows "". That matches the current branches exactly.

The `Log.d("D", "Date is " + ...)` line exists only in the fresh branch. Moving it into the shared binding would change what gets logged, so it stays in the branch for newly inflated rows.

Fixing the avatar has one consequence a caller could notice, and I accept it on purpose. The existing comment says an empty user id throws `StringIndexOutOfBoundsException` in `substring(0, 1)`. Today that can only happen when a row is first built. With the shared binding it can also happen when a reused row is bound to a contact with an empty id. That follows directly from reused rows now getting their avatar, so I keep the comment and rely on it to describe both cases.

The order of side effects in `createHolder` differs a little from the old fresh branch. The tags are now set before the fields are filled, not after the avatar. This only matters if binding throws, and then the row is thrown away anyway. On the normal path the resulting view and holder are the same.

`getChildrenCount` repeats the same loop with the predicate flipped. The first loop moves every contact in group 0 whose `isActive()` is true to the end of group 1. The second moves every contact in group 1 whose `isActive()` is false to the end of group 0. Both use the same index step-back after `remove`. I fold this into one static helper, `moveWhere`. It takes the source list, the target list and the `isActive()` value to move. It keeps the same `i--` after removal, along with the worked example comment that explains it.

The two calls run in the same order as the loops do now: group 0 to group 1 for active contacts, then group 1 to group 0 for inactive ones. Any contact moved in the first pass is active, so the second pass leaves it in place, just as today. Relative order within each list is also kept, because the helper walks forward and appends.

Here is an example with group 0 holding [a active, b inactive] and group 1 holding [c inactive]. The first pass gives group 0 [b] and group 1 [c, a]. The second pass gives group 1 [a] and group 0 [b, c]. Old and new code produce exactly these lists, so `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` returns 1 either way. I leave the `setChildren` reassignments and their comment as they are, since this task does not concern them.

Public signatures stay unchanged: the constructor, every adapter override and the static `dateFormat`. The existing test checks group titles, child counts before and after a block click, fresh `getChildView` calls with a null `convertView`, and a click on `R.id.button1`. All of these go through the same text, listener and rebalancing behaviour as before.

A focused test should bind a view for one contact, then pass it back as `convertView` for a contact with a different first letter, and check that the avatar drawable changes. It should also check the status text for an unparseable note in both the fresh and the reused case: layout default versus empty string. A counting test with mixed active flags in both groups should pin down the order produced by the rebalancing helper.

@@ -54,74 +54,96 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final UserInfo child = (UserInfo) getChild(groupPosition, childPosition);
 		ContactViewHolder holder;
+		boolean recycled = convertView != null;
 
 		if(convertView == null){
-			holder = new ContactViewHolder(this);
-			
 			LayoutInflater c = LayoutInflater.from(context);
 			convertView =c.inflate(R.layout.contact_view, null, false);
-			holder.nameText = (TextView) convertView.findViewById(R.id.userdisplayname);
-			holder.detailText = (TextView) convertView.findViewById(R.id.userdetail);
-			holder.statusText = (TextView) convertView.findViewById(R.id.userdisplaystatus);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.userstatusicon);
-			holder.blockButton = (Button) convertView.findViewById(R.id.button1);
-			// Set on every bind, because BlockClickListener updates by this id.
-			holder.deviceId = child.getDeviceId();
-			holder.blockButton.getBackground().setColorFilter(MainActivity.themeColor, PorterDuff.Mode.MULTIPLY);
-			if(child.isActive()){
-				holder.blockButton.setText("Unblock");
-			} else{
-				holder.blockButton.setText("Block");
-			}
-			
-			holder.nameText.setText(child.getUserId());
-			// An empty status shows "Signal User".
-			holder.detailText.setText(child.getStatusText().length() == 0 ? "Signal User" : child.getStatusText());
-			// getNote() is parsed as "yyyy-MM-dd HH:mm:ss". If it fails to parse, a new view keeps
-			// the layout's status text, while a reused view is cleared below.
-			DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-			try{
-				Log.d("D", "Date is "+ child.getNote());
-				Date d = inputFormat.parse(child.getNote());
-				holder.statusText.setText("Contact Since: " + dateFormat.format(d.getTime()));
-			} catch(Exception e){
-				
-			}
-
-			// The avatar is the first character of the user id; an empty id throws
-			// StringIndexOutOfBoundsException.
-			TextDrawable avatarDrawable = TextDrawable.builder().buildRoundRect(child.getUserId().substring(0, 1), Color.GRAY, 10);
-			holder.avatar.setImageDrawable(avatarDrawable);
-			holder.blockButton.setTag(holder);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
+			Log.d("D", "Date is "+ child.getNote());
 		}
 		else
 		{
 			holder = (ContactViewHolder) convertView.getTag();
-			holder.nameText.setText(child.getUserId());
-			holder.detailText.setText(child.getStatusText().length() == 0 ? "Signal User" : child.getStatusText());
-			DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-			Date d;
-			try {
-				d = inputFormat.parse(child.getNote());
-				holder.statusText.setText("Contact Since: " + dateFormat.format(d.getTime()));
-			} catch (Exception e) {
-				holder.statusText.setText("");
-			}
-			holder.deviceId = child.getDeviceId();
-			if(child.isActive()){
-				holder.blockButton.setText("Unblock");
-			} else{
-				holder.blockButton.setText("Block");
-			}
-			
-		}
+		}
+		bindChild(holder, child, recycled);
 		
 		// A new listener is set on every bind so it refers to this child, not the one the view was
 		// first built for.
 		holder.blockButton.setOnClickListener(new BlockClickListener(this, child, holder));
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, tints the block button and stores the holder as the tag of
+	 * both the row and its button.
+	 */
+	private ContactViewHolder createHolder(View row){
+		ContactViewHolder holder = new ContactViewHolder(this);
+		holder.nameText = (TextView) row.findViewById(R.id.userdisplayname);
+		holder.detailText = (TextView) row.findViewById(R.id.userdetail);
+		holder.statusText = (TextView) row.findViewById(R.id.userdisplaystatus);
+		holder.avatar = (ImageView) row.findViewById(R.id.userstatusicon);
+		holder.blockButton = (Button) row.findViewById(R.id.button1);
+		holder.blockButton.getBackground().setColorFilter(MainActivity.themeColor, PorterDuff.Mode.MULTIPLY);
+		holder.blockButton.setTag(holder);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows child in the row held by holder, the same way for new and reused rows. If getNote()
+	 * fails to parse, a new row keeps the layout's status text, while a reused row is cleared.
+	 */
+	private void bindChild(ContactViewHolder holder, UserInfo child, boolean recycled){
+		// Set on every bind, because BlockClickListener updates by this id.
+		holder.deviceId = child.getDeviceId();
+		holder.blockButton.setText(child.isActive() ? "Unblock" : "Block");
+		holder.nameText.setText(child.getUserId());
+		// An empty status shows "Signal User".
+		holder.detailText.setText(child.getStatusText().length() == 0 ? "Signal User" : child.getStatusText());
+		String since = contactSince(child.getNote());
+		if(since != null){
+			holder.statusText.setText(since);
+		} else if(recycled){
+			holder.statusText.setText("");
+		}
+		// The avatar is the first character of the user id; an empty id throws
+		// StringIndexOutOfBoundsException.
+		TextDrawable avatarDrawable = TextDrawable.builder().buildRoundRect(child.getUserId().substring(0, 1), Color.GRAY, 10);
+		holder.avatar.setImageDrawable(avatarDrawable);
+	}
+
+	/**
+	 * Returns "Contact Since: " followed by note formatted with dateFormat, or null if note does
+	 * not parse as "yyyy-MM-dd HH:mm:ss".
+	 */
+	private static String contactSince(String note){
+		DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		try{
+			Date d = inputFormat.parse(note);
+			return "Contact Since: " + dateFormat.format(d.getTime());
+		} catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Moves every contact in from whose isActive() equals active to the end of to, keeping the
+	 * order of both lists.
+	 */
+	private static void moveWhere(ArrayList<UserInfo> from, ArrayList<UserInfo> to, boolean active){
+		for(int i=0; i < from.size(); i++){
+			if(from.get(i).isActive() == active){
+				to.add(from.get(i));
+				from.remove(i);
+				// After a removal the next element shifts into index i, so i is stepped back
+				// to check it. E.g. [a*, b]: a is removed, b moves to 0, and 0 is checked
+				// again.
+				i--;
+			}
+		}
 	}
 
 	@Override
@@ -131,24 +153,8 @@
 			ArrayList<UserInfo> activeList = groups.get(0).getChildren();
 			ArrayList<UserInfo> blockedList = groups.get(1).getChildren();
 			
-			for(int c=0; c < activeList.size(); c++){
-				if(activeList.get(c).isActive()){
-					blockedList.add(activeList.get(c));
-					activeList.remove(c);
-					// After a removal the next element shifts into index c, so c is stepped back
-					// to check it. E.g. [a*, b]: a is removed, b moves to 0, and 0 is checked
-					// again.
-					c--;
-				}
-			}
-			
-			for(int d=0; d < blockedList.size(); d++){
-				if(!blockedList.get(d).isActive()){
-					activeList.add(blockedList.get(d));
-					blockedList.remove(d);
-					d--;
-				}
-			}
+			moveWhere(activeList, blockedList, true);
+			moveWhere(blockedList, activeList, false);
 			
 			// These are the same list objects, so this reassignment leaves the groups unchanged.
 			groups.get(0).setChildren(activeList);
